A picture I send shows as a plain square in the chat whenever its message carries no stored width and height, even though the picture is still on the phone and could tell us its real shape. A portrait photo then gets a bubble with the wrong proportions. Sent pictures without stored dimensions should take their proportions from the local copy when there is one, and photos saved sideways by the camera must come out upright in shape. Messages that have dimensions should look as they do now, and the square should remain when nothing better is known.

The sizing code takes its numbers only from the message. It picks the `app_width`/`app_height` pair if `app_width` is not blank, otherwise `width`/`height`. When either chosen value is blank, the bubble becomes a square with both sides at 40% of the screen width. That is a sensible last resort, but it is reached too early, because `setMessage` asks `MessageDaoHelper.getLocalPathIfExist` for a local copy a few lines later and, if it finds one, shows that file. The size is sitting in a file we are about to open anyway.

The cause is ordering as much as anything. `setMessage` resizes the view first and looks up the path afterwards, so the sizing step has no way of knowing about the file. I move the lookup ahead of the resize and hand the path to the sizing code. The view is still resized before the picture is loaded into it, and the choice between `loadImageLocal` and `fileUrl` depends on the same `_path` value as before.

I considered letting the image loader report the size once the picture is ready. That would mean changing the bubble's height after the row is already laid out, which makes a chat list jump, and it would need a loader callback that I do not see used here. Reading only the bounds with `BitmapFactory.Options.inJustDecodeBounds` gives the answer before layout without allocating any pixels, so I prefer it.

`getLayoutParams(Message, ImageView)` is public, so I keep its signature and its results. It delegates to a private overload with a null path, and a null path supplies no size, so anyone calling it directly still gets the square for a message without dimensions. Only the bind in `setMessage` passes the real path. The chat adapter creates this holder and calls `setMessage`, so it picks up the new behaviour with no change on its side.

Take a 600x800 picture on a 1080x1920 screen whose message has no dimensions at all. Today both strings are blank and the view becomes 432x432. With the new lines the local file supplies 600 and 800, and the existing ratio rule gives 432x576, exactly what the comment in `getLayoutParams` promises for a message that does carry those numbers. If the message already says 600 and 800, the file is never consulted for its size and the result is 432x576 both before and after.

Camera photos need extra care. A phone often stores a portrait shot as landscape pixels plus an orientation tag, and the decoded bounds ignore that tag. A file of 4000x3000 pixels tagged as rotated by 90 degrees would then give a 576x432 bubble for a picture that is probably displayed upright, which is arguably worse than the square. So I read the orientation through `ExifInterface` and swap the two sides for the four values that put the picture on its side: the two quarter turns and their mirrored forms. That photo then counts as 3000x4000 and gets 432x576. This relies on the loader applying the same tag, which I expect but which should be checked on a device.

Half-filled messages deserve a rule too. If only one of the two chosen values is blank, I replace both with the pair from the file rather than filling the gap. The stored number may describe a scaled version, and mixing it with a side from the original would distort the ratio. The existing comment says a blank `app_height` leads to the square, which is no longer always so, and I correct it along with the description at the top.

Every failure has to end in today's square rather than in an exception during binding. A blank path returns no size. A file that is gone or is not an image leaves the bounds without positive values, and that also counts as no size. If the orientation cannot be read, the `IOException` is caught and the pixel sides are used as they are. Should the helper ever return a path in URI form, the bounds would not decode and the square would stay, so I should confirm that it returns plain file paths.

There is a cost: binding such a row now touches the file header on the main thread, once for the bounds and once for the orientation. It happens only for messages with a blank dimension and a local copy, so I accept it without adding a cache. I also leave a stored value of 0 alone, since it is not blank and already follows its own path through the sizing code.

A test should pin down the 600x800 file with an undimensioned message giving 432x576 at 1080x1920, and the rotated 4000x3000 file giving the same. It should also cover a message with stored dimensions that differ from the file, where the stored ones must win, a message with only one of the two values, and a missing or unreadable file, which must still give 432x432. Calling the public two-argument method without dimensions should give the square as well.

@@ -1,20 +1,25 @@
 /*
  * Binds an image message sent by the current user. The rounded image view is sized from the
- * dimensions stored in the message, and the picture is loaded from a local copy when one exists or
- * else from fileUrl. The user's own avatar and the send-state indicators are then updated. Sizing
- * uses the screen size read once in the constructor, and getLayoutParams follows the same rules as
- * the received-picture holder.
+ * dimensions stored in the message, or from the local copy when the message has none, and the
+ * picture is loaded from a local copy when one exists or else from fileUrl. The user's own avatar
+ * and the send-state indicators are then updated. Sizing uses the screen size read once in the
+ * constructor, and the public getLayoutParams follows the same rules as the received-picture
+ * holder.
  */
 package creator.eamp.cc.im.ui.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import core.eamp.cc.bases.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.bases.utils.GlideUtil;
@@ -60,15 +65,16 @@
         // Sent bubbles use direction type 2 and the right-hand image view; received ones use 1.
         messageImage.setDirectionType(2);
         messageImage.setDipRadius(5.0f);
-        // The view is resized before the image is loaded into it.
-        messageImage.setLayoutParams(getLayoutParams(this.message, messageImage));
+        // The view is resized before the image is loaded into it. The local copy is looked up
+        // first, because it can supply dimensions that the message lacks.
+        String _path = MessageDaoHelper.getLocalPathIfExist(this.message);
+        messageImage.setLayoutParams(getLayoutParams(this.message, messageImage, _path));
 
         setMySelfHeadName();
 
         // A local path found for the message is loaded with loadImageLocal. Only without one is
         // fileUrl fetched, with empty_photo as the default drawable. fileUrl is read only in that
         // branch, and String.valueOf turns a missing value into text.
-        String _path = MessageDaoHelper.getLocalPathIfExist(this.message);
         if (!StrUtils.isBlank(_path)) {
             GlideUtil.getInstance().loadImageLocal(mContext, _path, messageImage);
         } else {
@@ -111,19 +117,32 @@
      * 自动适配图片大小
      */
     public ViewGroup.LayoutParams getLayoutParams(Message item, ImageView mImg) {
+        return getLayoutParams(item, mImg, null);
+    }
+
+    private ViewGroup.LayoutParams getLayoutParams(Message item, ImageView mImg, String localPath) {
         // Resizes the view's existing LayoutParams and returns the same object. The shorter image
         // side becomes 40% of screen width and the other keeps the ratio; for example, 600x800 on
         // a 1080x1920 screen gives 432x576.
         String imageWidth;
         String imageHeight;
         // Only app_width is tested, so the app pair is used even if app_height is blank, which
-        // then leads to the square fallback.
+        // then leads to the local copy's size or the square fallback.
         if (!StrUtils.isBlank(item.getValue("app_width"))) {
             imageWidth = StrUtils.o2s(item.getValue("app_width"));
             imageHeight = StrUtils.o2s(item.getValue("app_height"));
         } else {
             imageWidth = StrUtils.o2s(item.getValue("width"));
             imageHeight = StrUtils.o2s(item.getValue("height"));
+        }
+
+        // Both sides are taken from the file even if only one is blank, so the ratio stays true.
+        if (StrUtils.isBlank(imageWidth) || StrUtils.isBlank(imageHeight)) {
+            int[] localSize = readLocalSize(localPath);
+            if (localSize != null) {
+                imageWidth = String.valueOf(localSize[0]);
+                imageHeight = String.valueOf(localSize[1]);
+            }
         }
 
         ViewGroup.LayoutParams params = mImg.getLayoutParams();
@@ -164,4 +183,39 @@
         }
         return params;
     }
+
+    /**
+     * Width and height of the local picture as displayed, or null when they cannot be read. Only
+     * the bounds are decoded, not the pixels.
+     */
+    private int[] readLocalSize(String localPath) {
+        if (StrUtils.isBlank(localPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds ignore the orientation tag, so the sides of a sideways photo are swapped.
+        if (isSideways(localPath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isSideways(String localPath) {
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the pixel dimensions are used as they are.
+            return false;
+        }
+    }
 }
